On a tag that TypeScript declares, a custom data attribute such as data-id is treated as unknown unless the declaration or the HTML description happens to provide it. A declared property such as dataValue makes things worse: it rejects data-value outright and hides any HTML data-value from the attribute list. Custom data attributes are free-form by design, so authors should be able to put them on any declared tag. Accept them there, and stop camel-case properties from shadowing them in either lookup or listing. Other unknown or misspelled names must still be rejected as today.

Attribute lookup on a declared tag has two points where a name can end up as null, meaning unknown. The first is the loose match: the lowercased names of the declared members are collected, and if the attribute name, lowercased and with its dashes stripped, is among them, the lookup stops with no descriptor. The second is the last resort, getEmptyAttributeValue, which returns null whenever its flag says that TypeScript declares the tag and hands out the any-name descriptor otherwise.

Neither point distinguishes a custom data attribute from a typo. Take data-id on a declared tag with no similar member and no HTML descriptor for the name. The stripped form dataid is not among the collected names, so the lookup moves on, HTML has nothing to say, and getEmptyAttributeValue("data-id", true) gives null. The same attribute on a tag without a declaration gets an any-name descriptor. So declaring a tag more carefully makes a perfectly legitimate attribute unknown, which is backwards for names that are meant to be invented by the author.

The loose match is the sharper case. With a declared dataValue, the collected set holds datavalue. Writing data-value strips to datavalue, matches, and yields null before HTML is even asked. That rule makes sense for tab-index against tabIndex, where the dashed form is just another spelling of one property. It does not make sense for data-value, which is an attribute in its own right and not a spelling of dataValue. mergeAttributes applies the same stripping when it builds the list, so an HTML data-value is dropped there for the same wrong reason.

I want one small predicate that recognises a custom data attribute, consulted in those three places. Teaching normalizeAttributeName to leave such names alone looks tidier, but it has a side effect: a member declared as data-Value is recorded as data-value, and an attribute written data-value would then match it loosely and become null, whereas today its stripped form misses and the lookup continues. Skipping the loose comparison altogether avoids trading one rejection for another. Simply dropping the strict flag is no option either, because it would accept every misspelling on declared tags.

The order of the lookup matters and stays put. An exact match with a declared member still wins, so a declared data-id keeps its own type and optionality from the declaration. Next comes the HTML descriptor, which may know more about the name than I do. Only when that has nothing does the any-name descriptor step in, and it reports no value type, which suits an attribute nobody has described.

For the predicate itself I require the prefix data- followed by at least one character, compared as written. A bare data- is probably an unfinished name, so it keeps following the ordinary rules, as does DATA-id. I do not extend this to every dashed name: tab-index against a declared tabIndex should go on returning null, and an aria-label from HTML should still be hidden by a declared ariaLabel. The check on class and for is independent and is left as it is.

In the list, exempting these names from the stripped comparison only keeps entries that HTML already offers; it invents none. A member declared literally as data-id does not hide an HTML data-id today, since the set holds data-id while the filter asks for dataid, and that outcome does not change. When no TypeScript property exists at all, the method returns the parent descriptors early, so undeclared tags see no difference. The comments describing the stripping and the null result need an exception spelled out, because they would otherwise be wrong.

Tests should pin four lookups on a declared tag: data-id with no matching member gives a descriptor, data-value next to dataValue gives one too, tab-index next to tabIndex stays null, and an arbitrary unknown name without HTML support stays null. A fifth should check that an exactly declared data attribute still resolves to its declaration. For the list, a direct case on mergeAttributes with dataValue and an HTML data-value should return both, while ariaLabel still removes aria-label.

@@ -50,6 +50,10 @@
    * end the lookup without an HTML fallback when the tag has TypeScript declarations.
    */
   private static final Collection<String> IGNORED_ATTRIBUTES = Set.of("class", "for");
+  /**
+   * Custom data attributes are free-form, so they are accepted on every tag, declared or not.
+   */
+  private static final String DATA_ATTRIBUTE_PREFIX = "data-";
   @NotNull private final String myName;
   @NotNull private final PsiElement myContext;
   /**
@@ -177,14 +181,16 @@
     // TypeScript properties come first, followed by each HTML attribute that is not in
     // IGNORED_ATTRIBUTES and whose dash-stripped name differs from every lowercased TypeScript
     // name. For example, a declared "ariaLabel" becomes "arialabel", which hides the HTML
-    // "aria-label".
+    // "aria-label". Custom data attributes are exempt from the name comparison: "data-value" is
+    // not another spelling of a declared "dataValue", so both are kept.
     if (parentDescriptors.length == 0) return typeScriptProperties;
     if (typeScriptProperties.length == 0) return parentDescriptors;
     Set<String> names = Arrays.stream(typeScriptProperties).map(el -> StringUtil.toLowerCase(el.getName())).collect(Collectors.toSet());
     List<XmlAttributeDescriptor> parentDescList =  Arrays.stream(parentDescriptors)
       .filter(descriptor -> {
         String name = descriptor.getName();
-        return !(name != null && IGNORED_ATTRIBUTES.contains(name)) && !names.contains(normalizeAttributeName(name));
+        return !(name != null && IGNORED_ATTRIBUTES.contains(name)) &&
+               (isDataAttribute(name) || !names.contains(normalizeAttributeName(name)));
       }).toList();
     return ContainerUtil.concat(Arrays.asList(typeScriptProperties), parentDescList)
       .toArray(XmlAttributeDescriptor.EMPTY);
@@ -213,8 +219,10 @@
       // A declared tag ends the lookup here when there is an exact match, when a loose match
       // exists, or when the name is ignored. The result is null in the last two cases. For
       // example, attribute "tab-index" against a declared "tabIndex" lowercases to "tab-index",
-      // strips to "tabindex", matches, and yields null.
-      if (!resultRef.isNull() || lowCaseNames.contains(normalizeAttributeName(StringUtil.toLowerCase(attrName))) ||
+      // strips to "tabindex", matches, and yields null. Custom data attributes take no part in the
+      // loose match, so "data-value" is not rejected because of a declared "dataValue".
+      if (!resultRef.isNull() ||
+          !isDataAttribute(attrName) && lowCaseNames.contains(normalizeAttributeName(StringUtil.toLowerCase(attrName))) ||
           attrName != null && IGNORED_ATTRIBUTES.contains(attrName)) {
         return resultRef.isNull() ? null : resultRef.get();
       }
@@ -226,7 +234,8 @@
         XmlAttributeDescriptor attributeDescriptor = elementDescriptor.getAttributeDescriptor(attrName, context);
         if (attributeDescriptor == null) {
           // When HTML has no descriptor either, a tag with TypeScript declarations reports the
-          // attribute as unknown (null). A tag without them accepts it as an any-name attribute.
+          // attribute as unknown (null), unless it is a custom data attribute. A tag without them
+          // accepts it as an any-name attribute.
           attributeDescriptor = getEmptyAttributeValue(attrName, hasTypeScriptDeclarations);
         }
         else if (!(attributeDescriptor instanceof JSXAttributeDescriptor)) {
@@ -249,10 +258,18 @@
   }
 
   /**
-   * The flag here is whether TypeScript declares the tag, not myStrict.
+   * The flag here is whether TypeScript declares the tag, not myStrict. Custom data attributes are
+   * accepted whatever the flag says.
    */
   private static @Nullable XmlAttributeDescriptor getEmptyAttributeValue(@NotNull String attrName, boolean strict) {
-    return strict ? null : new JSXAnyXmlAttributeDescriptor(attrName);
+    return strict && !isDataAttribute(attrName) ? null : new JSXAnyXmlAttributeDescriptor(attrName);
+  }
+
+  /**
+   * At least one character has to follow the prefix, and the name is compared as written.
+   */
+  private static boolean isDataAttribute(@NotNull String attributeName) {
+    return attributeName.length() > DATA_ATTRIBUTE_PREFIX.length() && attributeName.startsWith(DATA_ATTRIBUTE_PREFIX);
   }
 
   public @Nullable XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attribute) {
